On the screen that removes the app's local password, one tap on save with the right password clears it at once and leaves the screen. Nothing asks whether the user really means it, and the old password cannot be brought back, only set up anew. Please have the user confirm the removal first. Backing out should keep the password and stay on the screen.

When the typed password matches, the save handler goes straight on to setLocalPassword("") and setIsSetLocalPassword(false), and the screen then closes through backToLastFragment. The match answers who is asking, but not whether they meant to finish. Save is the ordinary way to complete a form, so a user who came here by mistake, or expected another step, loses the password with one tap. The manager holds only a hash, so the app has no readable copy to offer back.

I want the question to come after the match, not before it. Asking first would make people confirm a removal that then fails on a mistyped password, and it would put a dialog in front of every wrong try. With the question last, a wrong entry still returns early and never meets the dialog. A second typed field would also slow the user down, but it would only repeat the proof of knowledge and would not ask about intent. A plain platform AlertDialog is enough. It can reuse the page title string as its title and the platform's own OK and Cancel labels, so no new text needs translating.

Take a stored hash that belongs to 1234. Today, typing 1234 and tapping save sets the stored value to an empty string and the flag to false in that same tap. With the new behaviour the tap only opens the dialog, and both values stay as they are. OK then runs the same two setters and closes the screen. Cancel, or the back key while the dialog is up, only dismisses it, and the user is still on the page. Typing 9999 returns early before and after, with no dialog.

Two edge cases come with holding a dialog open. A quick second tap on save could arrive before the first dialog takes the focus, so I keep a reference and do nothing while one is showing. The view can also be destroyed underneath it, for example on rotation, which would leak the window and leave a button that acts on a dead screen. Dismissing it in onDestroyView covers that, and the user simply taps save again. The removal moves into its own method, which fetches the manager from GlobalApplication when it runs, so the dialog has nothing to carry. The class comment says that a match clears the password directly, so it has to mention the confirmation too.

SettingsFragment opens this screen with the no-argument constructor, and that keeps working. A test should pin down that a right password alone changes neither the stored value nor the flag, that OK changes both and leaves the screen, and that Cancel changes nothing. It should also check that a wrong password opens no dialog, and that two fast taps open only one. How the dialog looks under the app's theme still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Lets the user remove the app's local password, but only after they prove they know it. The typed
  * text is hashed with Utility.getMD5 and compared with the value held by the shared
- * LocalPasswordManager. On a match, the stored value becomes an empty string, the set flag is
- * cleared, and the screen closes through backToLastFragment. onSave depends on findViews having
- * filled mPasswordItem during onActivityCreated.
+ * LocalPasswordManager. On a match, a dialog asks the user to confirm. Once confirmed, the stored
+ * value becomes an empty string, the set flag is cleared, and the screen closes through
+ * backToLastFragment. onSave depends on findViews having filled mPasswordItem during
+ * onActivityCreated.
  */
 package com.android.bc.sysconfig.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     private static final String TAG = "LocalPasswordDeleteFragment";
 
     private CustomEditText mPasswordItem;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public String getModuleName() {
@@ -85,6 +88,33 @@
             return;
         }
 
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getView().getContext())
+                .setTitle(com.mcu.bralerex.R.string.sidebar_settings_close_password_page_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLocalPassword())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen that its OK button acts on.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void deleteLocalPassword() {
+        LocalPasswordManager localPasswordManager = GlobalApplication.getInstance().getLocalPasswordManager();
         // Both the stored value and the flag are cleared so the settings list shows no password. A
         // wrong entry never reaches this point.
         localPasswordManager.setLocalPassword("");
